A long-running desktop request cannot push its timeout back when it shows progress. Code that holds only the task, and not the shared scheduler, cannot restart the countdown at all. It should be possible to restart a running timeout for the task's full duration, without reviving one that has already fired or been stopped.

Today a task's timeout is a one-shot countdown. `startTimer(Timer)` builds a fresh `SessionTaskTimer` on the shared timer, and nothing else can touch it except `stopTimer`, which cancels it and clears `timer`, and `onRequestTimeout`, which clears `timer` when it fires. To push the deadline back, a caller has to call `stopTimer` and then `startTimer` with the same shared `Timer` again. The handler probably holds that as `sharedSessionTimer`, but the task itself and its subclasses do not keep it. That stop-and-start sequence also cannot tell a running timeout from one that already fired or was stopped. It would happily arm a new timeout on a task whose timeout was already reported to `handler.onRequestTaskTimeout`.

My plan is to have the task remember which shared `Timer` its countdown was scheduled on, storing it in `startTimer` right after the `SessionTaskTimer` is created. A new `restartTimer()` then acts only while `timer` is non-null. It calls `stopTimer()` and `startTimer(lastSharedTimer)`, so the new countdown uses the current `timeoutSec` and the same path as the first start. I make it return a boolean so the caller knows whether a countdown was actually restarted. I do not add an overload that takes a new duration. `startTimer(Timer, int)` already covers that, and it rewrites `timeoutSec` as a side effect, which a restart should not do.

On edge cases: `onRequestTimeout` and `stopTimer` both set `timer` to null, so after either one `restartTimer()` returns false and schedules nothing. A task whose timeout was handled stays dead. `stopTimer` does not clear `lastSharedTimer`, but that does not matter, because the null check on `timer` runs first. The timeout callback runs on the timer thread, so a restart racing with a firing timeout is only as safe as existing calls to `stopTimer`. The handler's methods are synchronized, which probably makes that acceptable. Existing callers of `startTimer` and `stopTimer` behave exactly as before.

Take a `StartSessionTask` with `timeoutSec` at 50 that is started at t=0. Without a restart it times out at t=50. If `restartTimer()` is called at t=40, it returns true and the timeout moves to t=90. If the task already timed out at t=50, a call at t=60 returns false and no timeout follows. A test should pin down both cases, plus the case where the task was never started.

@@ -26,6 +26,10 @@
 	private DesktopHandler handler = null;
 	private final BrokerAgentRequest jmsRequest;
 	private SessionTaskTimer timer = null;
+	/**
+	 * The shared timer the last countdown was scheduled on, kept so restartTimer can reuse it.
+	 */
+	private Timer lastSharedTimer = null;
 	/**
 	 * Seconds; subclasses override it through setTimeoutSec before the timer starts.
 	 */
@@ -84,6 +88,21 @@
 
 		// A new SessionTaskTimer is built each time because a TimerTask cannot be scheduled twice.
 		timer = new SessionTaskTimer(this, sharedTimer, timeoutSec);
+		lastSharedTimer = sharedTimer;
+	}
+
+	/**
+	 * Restarts a running countdown for the full timeoutSec, e.g. when the request reports progress.
+	 * Does nothing and returns false if no timer is running, so a stopped or timed-out task stays so.
+	 */
+	public boolean restartTimer() {
+		if (timer == null || lastSharedTimer == null) {
+			return false;
+		}
+
+		stopTimer();
+		startTimer(lastSharedTimer);
+		return true;
 	}
 	
 	/**
